The received-files record screen leaves no trace of what it does. When a rename fails, for example because the file has gone or a file with the new name already exists, the dialog closes and nothing changes, with nothing in the log to say why. Deletes and list reloads are equally silent, so a report like "my file vanished" or "rename did nothing" cannot be followed up. Each of these operations should write a log line naming the file involved and, for a failed rename, the likely reason. Behaviour on screen stays exactly as it is.

Today the rename confirm handler calls FileUtils.rename with the bean's file path and the entered name. Only the true branch does anything: it builds the new path from the old parent folder, writes a new ReceiverBean into the repository and replaces the row with setData. When rename returns false, control simply falls out of the if, and the comment even says that nothing else is changed. That is the right behaviour for the data, but it means a failed rename is indistinguishable from a user who cancelled the dialog. There is nothing to look at afterwards.

The delete handler has the same blind spot. It passes getItem(position) to ReceiverRepository.del, calls removeAt, then reloads. If the position captured when the menu opened no longer matches the row the user meant, the wrong record goes and no log says which path was dropped. getReceiverData in turn only flips visibility between the list and notDataText, and the comment there points out that on an empty result the adapter's rows are not cleared. So whether the screen shows the no-data text while the adapter still holds rows is invisible too.

I want diagnostics tied to what this screen actually does. That means the path that was renamed and where it went, why a rename failed, which record a delete removed, and how many records a reload found. A generic "entered method" trace would not help anyone. The file already depends on the blankj utilcode library for CollectionUtils and FileUtils, so LogUtils from the same package is the natural logger. It needs no tag constant and it matches how the rest of this code reaches for utilcode helpers. I would rather not bring in android.util.Log plus a TAG field just for this.

FileUtils.rename only returns a boolean, so the failure branch has to work out the likely cause itself. I check three conditions in order, using the same inputs the rename saw. The first is a blank entered name, since the utility refuses whitespace-only names. Then the source file no longer exists. Then the target, built from the source's parent and the entered name, already exists. If none of these holds, I log a generic refusal with the source path and the entered name. The blank check has to come first. Otherwise new File(parent, "") resolves to the parent folder itself, which exists, and the log would wrongly report a name clash. Null content is folded into the blank case so the log line itself can never throw. If the path has no parent folder, getParent returns null, and new File(null, name) is still valid, just as in the success branch.

For example, say dir/a.txt is renamed to b.txt while dir/b.txt exists. Today the popup closes, the repository and row are untouched and nothing is recorded. Afterwards the same things happen, plus a warning that the rename failed because dir/b.txt already exists. Now rename dir/a.txt to c.txt with no clash. The repository and row update as before, and an info line records dir/a.txt becoming dir/c.txt.

In the delete handler I fetch the bean once into a local. I log the position and file path, then hand that same bean to del. Behaviour is identical, since getItem is still called before removeAt, so the existing ordering comment stays true. The log line also notes that only the record is removed, because del is given the bean, not a file, and nothing here touches the disk. That makes clear to whoever reads the log that the file itself is not deleted.

In getReceiverData I log the record count on the non-empty branch. On the empty branch I log that there are none together with how many rows the adapter still holds, which getData().size() gives. After deleting the last record, removeAt has already emptied the adapter, so that line reads zero rows. A non-zero value there would point straight at a stale list hidden behind the no-data text.

Nothing visible changes. Callers only start this activity with startActivity or an Intent, so they are unaffected. The rename comment needs rewording, because the false branch now logs, even though it still changes no data. A test should pin that a failed rename leaves the repository and adapter untouched, for the missing-source case and the existing-target case. It should also check that a successful rename and a delete still update exactly one row.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 
@@ -70,10 +71,13 @@
         List<ReceiverBean> collectList = ReceiverRepository.getInstance().getCollectList();
         // When the list is empty only the visibility changes; the adapter's rows are not cleared.
         if (!CollectionUtils.isEmpty(collectList)) {
+            LogUtils.i("ReceiverRecord: loaded " + collectList.size() + " received record(s)");
             mDataBinding.list.setVisibility(View.VISIBLE);
             mDataBinding.notDataText.setVisibility(View.GONE);
             receiverAdapter.setList(collectList);
         } else {
+            LogUtils.i("ReceiverRecord: no received records, adapter still holds "
+                    + receiverAdapter.getData().size() + " row(s)");
             mDataBinding.notDataText.setVisibility(View.VISIBLE);
             mDataBinding.list.setVisibility(View.GONE);
         }
@@ -139,7 +143,7 @@
             public void onNameConfirm(String content) {
                 ReceiverBean bean = receiverAdapter.getItem(position);
                 // FileUtils.rename renames the file within its own folder; when it returns false
-                // nothing else is changed.
+                // no data is changed and only the likely cause is logged.
                 if (FileUtils.rename(bean.getFilePath(), content)) {
                     // The new path joins the old parent folder with the entered name, e.g.
                     // renaming dir/a.txt to b.txt gives dir/b.txt, so the name must include any
@@ -151,6 +155,20 @@
                     ReceiverRepository.getInstance().updateCollect(bean, renamed);
                     // setData replaces only the renamed row instead of reloading the whole list.
                     receiverAdapter.setData(position, renamed);
+                    LogUtils.i("ReceiverRecord: renamed " + bean.getFilePath() + " to " + path);
+                } else {
+                    File source = new File(bean.getFilePath());
+                    if (content == null || content.trim().isEmpty()) {
+                        LogUtils.w("ReceiverRecord: rename failed, blank name for " + source.getPath());
+                    } else if (!source.exists()) {
+                        LogUtils.w("ReceiverRecord: rename failed, file missing: " + source.getPath());
+                    } else if (new File(source.getParent(), content).exists()) {
+                        LogUtils.w("ReceiverRecord: rename failed, target already exists: "
+                                + new File(source.getParent(), content).getPath());
+                    } else {
+                        LogUtils.w("ReceiverRecord: rename refused for " + source.getPath()
+                                + " to name " + content);
+                    }
                 }
             }
         });
@@ -167,7 +185,10 @@
         deletePopup.setListener(new DeletePopup.DeleteListener() {
             @Override
             public void onConfirmDelete() {
-                ReceiverRepository.getInstance().del(receiverAdapter.getItem(position));
+                ReceiverBean bean = receiverAdapter.getItem(position);
+                LogUtils.i("ReceiverRecord: deleting record at position " + position + ": "
+                        + bean.getFilePath() + " (record only, file left on disk)");
+                ReceiverRepository.getInstance().del(bean);
                 // The entry is removed from the repository before the row, because
                 // getItem(position) must still return it for del.
                 receiverAdapter.removeAt(position);
